The video list screen repeats the same logic in several places. The JSON parsing for self-knowledge videos and for husband-wife videos is two copies that differ only in field names. The view/share report repeats its id check and request for each module. The watch link is built three times in the share code. The list row repeats the same "null shows as empty" handling three times and sets five near-identical share click listeners. Fold each repetition into one shared path so a fix lands everywhere at once. What users see and what the server receives must not change.

The screen loads its videos in `DataAsync.doInBackground`, and that method holds two full copies of the same parsing routine. For module 11 it fetches from the self-knowledge URL, and for module 14 from the husband-wife URL. Each copy then checks that `Result` is not empty, builds a `JSONObject`, looks for `topiclist`, walks the array, puts five values into a map under the `Key_Video_*` keys, and catches `JSONException`. The only real differences are the JSON field names and the fact that the hw_* items have no title, so the title is stored as an empty string. Any change to the parsing, such as how a missing field is handled, currently has to be made twice, and the comments explaining the topiclist check and the partial list already exist only in the first copy.

I want one parsing routine inside `DataAsync`. It reads the task's own `Result` field and takes the five field names as parameters, and a null title field means "store an empty title". Each module branch keeps its own fetch and then calls the routine with its names: "vid_id", "vid_link", "vid_teltitle", "vid_views", "vid_shares" for 11, and "hw_id", "hw_link", null, "hw_views", "hw_shares" for 14. I keep the fetch in the branches rather than passing the URL in. The two URL builders take different `TempData` arguments, and leaving them where they are keeps the module selection easy to read. The routine adds each map to `Video_Array` as soon as it is built, inside the try. The partial-list behaviour described in the existing comment therefore holds for both modules: a missing field throws and ends the loop, and earlier rows stay. I generalise that comment's example so it no longer names vid_shares only.

The order of `getString` calls matters slightly, because it decides which missing field throws first. It also decides whether the title is read at all. I keep the order id, link, title, views, shares. When the title field is null, `getString` is not called for it, exactly as the module 14 copy never read a title before. Here is an example for module 14. An item with hw_id "7", hw_link "abc", hw_views "10" and hw_shares "2" produces Video_Id "7", Video_Link "abc", Video_Title "", Video_Views "10" and Video_Shares "2", both today and after the change. For module 11, an item lacking vid_teltitle throws at the title today and still does after, so the rows before it stay.

The report task `ShareDownloadAsync.doInBackground` has the same shape. Each module branch repeats the empty-or-"0" id test, calling `TempData.ListMap.get(Key_Video_Id)` twice. It then issues the request and logs it, and the only difference is which `URLString` builder it calls. I read `TempData.moduleType` once into a local and return early for any module other than 11 or 14. That keeps today's behaviour, where other modules never touch `ListMap` and send nothing. I then read the id once, apply the single test, pick the builder by module, and make the one request and one log call.

The early return matters. If I hoisted the id lookup above the module check, a module other than 11 or 14 would start reading `ListMap` where it never did before. For example, with module 14 and an id of "0", nothing is sent either way. With module 11 and id "12", one request goes to the self-knowledge views/shares URL with the current `isView`, both before and after. `isView` is still read when the task runs, as the class comment says.

In `clickShareVideo`, the watch link string is built from `TempData.ListMap.get(Key_Video_Link)` in both arms of the `txtMessage` if/else and again in the Facebook web-sharer fallback. I compute it once, just before `txtMessage`, and use that value in all three places. `ListMap` was assigned at the top of the method and nothing reassigns it in between, so the value is identical. For link abc, the message is still the watch URL ending in abc, prefixed by the module title and a newline when there is one. The fallback still URL-encodes exactly that watch URL.

I considered also folding the repeated `txtMessage + "\n" + time` that four targets build. I leave it alone. Each occurrence is a single short expression on its own line, and the mail target deliberately does something different with `time`. Making it a variable does not remove any logic worth sharing.

The adapter's `getView` first creates an empty `HashMap` and immediately overwrites it with `data.get(position)`, which is pointless. I collapse that into a single assignment.

`getView` then repeats a three-step pattern for Shares, Views and Link: concatenate with "", compare the lower-cased text to "null", and blank it if it matches. I move that into one small adapter method that takes the map and the key. The existing comment about concatenation turning a missing key or a JSON null into "null" moves to that method's doc. The remaining comment in `getView` keeps its example: a null vid_views still shows "Views : ", because the method returns "" for "null" in any letter case. Shares "5" still shows "Shares : 5".

The five share listeners differ only in the view and the type string "FB", "TW", "ML", "WTA" or "SR". I add a second small adapter method that sets an `OnClickListener` on a given view, calling `clickShareVideo(position, typeShare)`, and `getView` calls it five times. The comment above the listeners stays true. They are still set on every bind with the current position, so a recycled row shares the video it now shows.

Both new methods live in `General_Video_List_Adapter`, next to `getView`. They are private to the adapter, because nothing outside the row binding needs them. `clickShareVideo` is reachable from the adapter because the adapter is a non-static inner class, as the existing listeners already rely on.

Nothing public changes. The `Key_Video_*` constants keep their values, which the play screen depends on. `clickShareVideo`, `callData`, `setType` and `callShareDownload` keep their signatures. Callers only open this activity through `MyIntent.Goto`, so they are unaffected. The URLs, the JSON field names and the values sent to the server stay as they are.

Edge cases stay as they were. An empty `Result` produces no rows. A response without `topiclist` produces no rows. A module other than 11 or 14 neither parses nor reports. A null `Result` would still fail at `equals` inside the routine, just as it did inline. The routine runs on the background thread, and `Video_Array` is the list that `onPreExecute` just assigned, as before.

A test should feed the parsing routine one module 11 payload and one module 14 payload and check the five map values per row, including the empty title for hw items. It should cover a payload where a middle item lacks a field and confirm that only the earlier rows remain. For the report, it should check that module 11 and 14 each build their own URL for a valid id, that "" and "0" send nothing, and that another module never reads `ListMap`. For the row binding, it should check that "null" and "NULL" render as empty and that each icon passes its own type string.

@@ -238,69 +238,52 @@
             if (TempData.moduleType == 11) {
                 Result = GetDataFromUrl.GetData(URLString.getVideoSelfKnowledge(TempData.SelfKnowledgeType));
 
-                try {
-                    // A response without a topiclist key also yields no rows.
-                    if (!Result.equals("")) {
-                        JSONObject jObject = new JSONObject(Result);
-                        if (jObject.has("topiclist")) {
-
-                            JSONArray jArray = jObject.getJSONArray("topiclist");
-
-                            // getString throws JSONException when a field is missing, which ends
-                            // the loop, so earlier rows stay and later ones are dropped. For
-                            // example, if item 3 of 5 lacks vid_shares, only items 0 to 2 are
-                            // listed.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject object = jArray.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<>();
-
-                                map.put(Key_Video_Id, object.getString("vid_id"));
-                                map.put(Key_Video_Link, object.getString("vid_link"));
-                                map.put(Key_Video_Title, object.getString("vid_teltitle"));
-                                map.put(Key_Video_Views, object.getString("vid_views"));
-                                map.put(Key_Video_Shares, object.getString("vid_shares"));
-
-                                Video_Array.add(map);
-                            }
+                parseTopicList("vid_id", "vid_link", "vid_teltitle", "vid_views", "vid_shares");
+            } else if (TempData.moduleType == 14) {
+                Result = GetDataFromUrl.GetData(URLString.getHusbandWife(TempData.HusbandWifeType));
+
+                // The hw_* items carry no title field, so the title is stored empty.
+                parseTopicList("hw_id", "hw_link", null, "hw_views", "hw_shares");
+            }
+
+            return null;
+        }
+
+        /**
+         * Parses the topiclist array in Result into Video_Array, reading each item's fields by the
+         * given names. A null titleField stores an empty title for every row.
+         */
+        private void parseTopicList(String idField, String linkField, String titleField, String viewsField, String sharesField) {
+            try {
+                // A response without a topiclist key also yields no rows.
+                if (!Result.equals("")) {
+                    JSONObject jObject = new JSONObject(Result);
+                    if (jObject.has("topiclist")) {
+
+                        JSONArray jArray = jObject.getJSONArray("topiclist");
+
+                        // getString throws JSONException when a field is missing, which ends
+                        // the loop, so earlier rows stay and later ones are dropped. For
+                        // example, if item 3 of 5 lacks its shares field, only items 0 to 2 are
+                        // listed.
+                        for (int i = 0; i < jArray.length(); i++) {
+                            JSONObject object = jArray.getJSONObject(i);
+
+                            HashMap<String, String> map = new HashMap<>();
+
+                            map.put(Key_Video_Id, object.getString(idField));
+                            map.put(Key_Video_Link, object.getString(linkField));
+                            map.put(Key_Video_Title, titleField == null ? "" : object.getString(titleField));
+                            map.put(Key_Video_Views, object.getString(viewsField));
+                            map.put(Key_Video_Shares, object.getString(sharesField));
+
+                            Video_Array.add(map);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            } else if (TempData.moduleType == 14) {
-                Result = GetDataFromUrl.GetData(URLString.getHusbandWife(TempData.HusbandWifeType));
-
-                try {
-                    if (!Result.equals("")) {
-                        JSONObject jObject = new JSONObject(Result);
-                        if (jObject.has("topiclist")) {
-
-                            JSONArray jArray = jObject.getJSONArray("topiclist");
-
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject object = jArray.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<>();
-
-                                map.put(Key_Video_Id, object.getString("hw_id"));
-                                map.put(Key_Video_Link, object.getString("hw_link"));
-                                // The hw_* items carry no title field, so the title is stored
-                                // empty.
-                                map.put(Key_Video_Title, "");
-                                map.put(Key_Video_Views, object.getString("hw_views"));
-                                map.put(Key_Video_Shares, object.getString("hw_shares"));
-
-                                Video_Array.add(map);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -349,11 +332,13 @@
         // instead.
         String time = "From " + getApplicationContext().getString(R.string.app_name) + " Android App.";
 
+        String watchUrl = "http://youtube.com/watch?v=" + TempData.ListMap.get(Key_Video_Link);
+
         String txtMessage = "";
         if (txtShare.equals("")) {
-            txtMessage = "http://youtube.com/watch?v=" + TempData.ListMap.get(Key_Video_Link);
+            txtMessage = watchUrl;
         } else {
-            txtMessage = txtShare + "\n" + "http://youtube.com/watch?v=" + TempData.ListMap.get(Key_Video_Link);
+            txtMessage = txtShare + "\n" + watchUrl;
         }
 
         MyApplication.getInstance().trackEvent("Share Video", "Click", "Share Video " + txtMessage);
@@ -385,7 +370,7 @@
             } catch (Exception e) {
 
                 // The fallback shares only the encoded watch URL, without the title or footer.
-                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode("http://youtube.com/watch?v=" + TempData.ListMap.get(Key_Video_Link));
+                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(watchUrl);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 
@@ -493,19 +478,26 @@
         protected Void doInBackground(Void... voids) {
             String tempResult = "";
 
-            if (TempData.moduleType == 11) {
-                // Ids that are empty or "0" are not sent to the server.
-                if (!TempData.ListMap.get(Key_Video_Id).equals("") && !TempData.ListMap.get(Key_Video_Id).equals("0")) {
-                    tempResult = GetDataFromUrl.GetData(URLString.callViewsSharesSelfKnowledge(isView, TempData.ListMap.get(Key_Video_Id)));
-
-                    android.util.Log.e("Share Result", "-" + tempResult);
+            // Only modules 11 and 14 report views and shares; any other module sends nothing.
+            int moduleType = TempData.moduleType;
+            if (moduleType != 11 && moduleType != 14) {
+                return null;
+            }
+
+            String videoId = TempData.ListMap.get(Key_Video_Id);
+
+            // Ids that are empty or "0" are not sent to the server.
+            if (!videoId.equals("") && !videoId.equals("0")) {
+                String url;
+                if (moduleType == 11) {
+                    url = URLString.callViewsSharesSelfKnowledge(isView, videoId);
+                } else {
+                    url = URLString.callViewsSharesHusbandWife(isView, videoId);
                 }
-            } else if (TempData.moduleType == 14) {
-                if (!TempData.ListMap.get(Key_Video_Id).equals("") && !TempData.ListMap.get(Key_Video_Id).equals("0")) {
-                    tempResult = GetDataFromUrl.GetData(URLString.callViewsSharesHusbandWife(isView, TempData.ListMap.get(Key_Video_Id)));
-
-                    android.util.Log.e("Share Result", "-" + tempResult);
-                }
+
+                tempResult = GetDataFromUrl.GetData(url);
+
+                android.util.Log.e("Share Result", "-" + tempResult);
             }
             return null;
         }
@@ -589,6 +581,33 @@
             }
         }
 
+        /**
+         * Returns the value under key as text. Concatenating with "" turns a missing key into
+         * "null", and a JSON null read by getString also arrives as "null"; both are returned as
+         * empty.
+         */
+        private String displayValue(HashMap<String, String> hashMap, String key) {
+            String value = "" + hashMap.get(key);
+
+            if (value.toLowerCase().equals("null")) {
+                return "";
+            }
+
+            return value;
+        }
+
+        /**
+         * Makes a tap on view share the video at position through the target named by typeShare.
+         */
+        private void setShareClick(View view, final int position, final String typeShare) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickShareVideo(position, typeShare);
+                }
+            });
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             MyHolderView holder;
@@ -602,27 +621,13 @@
                 holder = (MyHolderView) convertView.getTag();
             }
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap = data.get(position);
-
-            // Concatenating with "" turns a missing key into "null", and a JSON null read by
-            // getString also arrives as "null"; both are shown as empty. For example, a null
-            // vid_views shows "Views : ".
-            String Shares = "" + hashMap.get(Key_Video_Shares);
-            String Views = "" + hashMap.get(Key_Video_Views);
-            String Link = "" + hashMap.get(Key_Video_Link);
-
-            if (Shares.toLowerCase().equals("null")) {
-                Shares = "";
-            }
-
-            if (Views.toLowerCase().equals("null")) {
-                Views = "";
-            }
-
-            if (Link.toLowerCase().equals("null")) {
-                Link = "";
-            }
+            HashMap<String, String> hashMap = data.get(position);
+
+            // A missing key or a JSON null is shown as empty. For example, a null vid_views shows
+            // "Views : ".
+            String Shares = displayValue(hashMap, Key_Video_Shares);
+            String Views = displayValue(hashMap, Key_Video_Views);
+            String Link = displayValue(hashMap, Key_Video_Link);
 
             holder.txtViews.setText("Views : " + Views);
             holder.txtShares.setText("Shares : " + Shares);
@@ -631,40 +636,11 @@
 
             // Listeners are set again on every bind, so a recycled row shares the video at its
             // current position and not the one it was built for.
-            holder.imgFB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickShareVideo(position, "FB");
-                }
-            });
-
-            holder.imgTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickShareVideo(position, "TW");
-                }
-            });
-
-            holder.imgMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickShareVideo(position, "ML");
-                }
-            });
-
-            holder.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickShareVideo(position, "WTA");
-                }
-            });
-
-            holder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickShareVideo(position, "SR");
-                }
-            });
+            setShareClick(holder.imgFB, position, "FB");
+            setShareClick(holder.imgTwitter, position, "TW");
+            setShareClick(holder.imgMail, position, "ML");
+            setShareClick(holder.imgWhatsapp, position, "WTA");
+            setShareClick(holder.imgShare, position, "SR");
 
             // Module 11 rows show the YouTube icon and hide the views/shares block; rows for every
             // other module show the counts instead.
